Shift-clicking an item from the player's inventory into the pocket only ever targets the page currently on show. When that page is full, or holds no matching stack, nothing happens, even though the other two pages may have room or a partial stack of the same item. Players have to page through by hand to find space.

Shift-click into the pocket should fill the visible page first. Anything left over should go to the hidden pages, topping up matching stacks before using empty slots. The visible page must not change. Shift-clicking out of the grid stays as it is.

Today the player-side branch of m_7648_ makes a single call, this.m_38903_(stack, 0, PAGE_SIZE, false). That call covers only menu slots 0..53, the grid. On the server those slots read through PageView, and map turns each one into page * PAGE_SIZE + slot. Whatever the player shift-clicks can therefore only reach the 54 pocket indices of the current page. If that call reports nothing moved, the method returns empty and the item stays in the player's inventory. The pocket is three pages of 54, and index 161 is the highest any page reaches, so two thirds of the storage is out of reach of quick-move at any moment.

A concrete case shows the problem. Page 0 is on show and every grid slot holds 64 stone. Page 1 has 10 dirt at slot 3, which is pocket index 57. The player shift-clicks 30 dirt sitting at menu slot 54. The grid call finds no matching stack with room and no empty slot, so it returns false, the method returns empty, and the 30 dirt stays where it is. The player must press the forward button, shift-click again, and maybe press it again. I want that one shift-click to merge the dirt into index 57, giving 40 dirt, and empty the player slot, all without leaving page 0.

One alternative is to switch the page automatically to wherever the item lands. I reject it. The button handler is the only place that writes pageSlot and view.page, and jumping the view under the player's cursor would be confusing during a run of shift-clicks. Another alternative is to build the grid from 162 slots and show a window over them. That would change the menu's slot numbering, which the quick-move bound PAGE_SIZE and the tests that address menu slot PAGE_SIZE as the first player slot depend on. So the grid stays at 54 slots. The overflow goes straight into the pocket through PageView, which already holds the PocketInventory.

The ordering matters. The visible page keeps full priority: I still call m_38903_ over 0..PAGE_SIZE first, so its usual merge-then-empty behaviour on the current page is unchanged. Only what is left of the stack goes further. For the hidden pages I copy the same two-pass idea. First I top up matching stacks on every other page. Only then do I use empty slots. This stops a stack from starting a new pile on page 1 while a half-full pile of the same item sits on page 2. Both passes visit the other pages in order after the current one with wrap-around, using Math.floorMod(page + step, PAGES) for step 1 and 2. This matches the wrap the buttons already use. From page 2, the order is page 0 and then page 1.

In code, the player-side branch becomes: move into the grid, and if the stack is not yet empty and view is present, also ask view.storeOnOtherPages(stack). The combined result decides whether to return empty. I use moved |= ... so the hidden-page attempt always runs once the grid has left something over. After that the existing tail is untouched. A fully moved stack makes the slot empty through m_269060_, a partly moved one gets m_6654_, and the method still returns a copy of the stack as it was before the move. The grid-to-player branch is left exactly as it is.

Inside PageView I add storeOnOtherPages plus two private passes, topUp and fillEmpty, and a small limitFor. To avoid writing the index formula in several places, map now delegates to a new indexOn(page, slot). It computes the same page * PAGE_SIZE + slot, so map's results are unchanged. The mapping examples in its comment, 64 for page 1 slot 10 and 161 for page 2 slot 53, still hold.

topUp reads each pocket index on the target page. It skips empty ones and those where ItemStack.m_150942_ says the item or tags differ. For a match it works out the room as the limit minus the current count. I do not grow the stored stack in place. I copy it, grow the copy and write it back through m_6836_, so the change goes through the pocket's own setter whether or not m_8020_ returns a live reference. fillEmpty puts stack.m_41620_(limit) into each empty index until the stack is used up. Because split takes at most what is there, the last slot receives the remainder.

The per-slot limit is the smaller of the item's own maximum, m_41741_, and the pocket's container maximum, m_6893_. That mirrors how a plain grid Slot caps what it accepts. PocketInventory is probably an ordinary Container, since PageView already uses it with the Container getters and setters, so m_6893_ should be available on it. That still has to be checked. I do not consult a can-place check, because the grid slots are plain Slot instances that accept anything. The hidden pages should accept the same things as the visible one.

When anything was stored, storeOnOtherPages calls pocket.m_6596_() once at the end, the same mark-changed call PageView already forwards. That way the pocket is saved even if its setter does not mark itself. Nothing needs broadcasting to the client for the hidden pages, because no menu slot shows them. The player slot that shrank is an ordinary menu slot, and the normal change broadcast after a click carries it.

On the client, view is null, both for the blank SimpleContainer constructor that the menu type's factory uses and for any menu without a PageView. There the guard skips the hidden pages, and client-side prediction behaves exactly as today. If the server stores into a hidden page that the client could not predict, the client briefly shows the item still in the player slot until the server's slot update arrives. That is the usual correction path for container menus and needs no special handling.

The vanilla quick-move loop keeps calling m_7648_ while it returns a non-empty stack that still matches what is in the slot. This stays safe. If a call stores only part of a stack, the next call finds the visible page and the hidden pages without room for that item, m_38903_ and storeOnOtherPages both report false, and the method returns empty, which ends the loop. If everything fits, the slot becomes empty and the loop also stops. A second case: page 0 is full of stone, page 1 is full of dirt, page 2 is empty, and the player shift-clicks 64 stone. The grid fails. topUp on pages 1 and 2 finds no stone with room. fillEmpty on page 1 finds nothing, and on page 2 it places all 64 stone at index 108.

Existing tests should still pass. The test that puts dirt at pocket index PAGE_SIZE, moves to page 1, shift-clicks grid slot 0 out and then shift-clicks menu slot PAGE_SIZE back only touches the visible page. There the first grid call succeeds as before. New tests should pin down several things: a full visible page spilling into page 1; merging into a partial stack on page 2 before an empty slot on page 1; wrap-around order from page 2; getPage staying unchanged across the shift-click; and nothing moving, with an empty return, when all 162 indices are full.

Finally I update the comments that would otherwise become wrong or incomplete. The class header gains a sentence on where shift-clicked items go. The m_7648_ documentation describes the spill. The field comment on page notes that storing on other pages also starts from the page after it. The PageView header says it can also store onto pages not on show.

@@ -4,7 +4,9 @@
  * PageView that shifts each slot index by the current page. On the client a blank 54-slot
  * container fills the grid and gets its contents through menu sync. Button ids 0 and 1 step the
  * page back or forward with wrap-around. The page number is mirrored into a synced data slot so
- * the client can read it through getPage.
+ * the client can read it through getPage. Shift-clicking a player item into the pocket fills the
+ * page on show first and sends whatever does not fit to the other pages, without switching the
+ * page; on the client, which has no view of the hidden pages, only the page on show is tried.
  */
 package com.pelderio.pillow;
 
@@ -111,8 +113,10 @@
 
     /**
      * Shift-click: a grid item goes to menu slots 54..89, trying them from the end so the hotbar
-     * comes first; a player item goes into grid slots 0..53 from the start. Returns empty when
-     * nothing could move, otherwise a copy of the stack as it was before the move.
+     * comes first; a player item goes into grid slots 0..53 from the start, and on the server any
+     * remainder is stored on the pages not on show, topping up matching stacks before filling
+     * empty slots. The page on show never changes. Returns empty when nothing could move,
+     * otherwise a copy of the stack as it was before the move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -125,8 +129,15 @@
                 if (!this.m_38903_(stack, PAGE_SIZE, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, PAGE_SIZE, false)) {
-                return ItemStack.f_41583_;
+            } else {
+                // The page on show is tried first; whatever is left goes to the hidden pages.
+                boolean moved = this.m_38903_(stack, 0, PAGE_SIZE, false);
+                if (!stack.m_41619_() && view != null) {
+                    moved |= view.storeOnOtherPages(stack);
+                }
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
             // A fully moved stack leaves the slot emptied; a partly moved one marks the slot
             // changed.
@@ -144,12 +155,13 @@
         return true;
     }
 
-    // Exposes one page of the pocket inventory as a container of PAGE_SIZE slots.
+    // Exposes one page of the pocket inventory as a container of PAGE_SIZE slots, and can store
+    // stacks straight into the pages that are not on show.
     private static class PageView implements Container {
         private final PocketInventory pocket;
         /**
          * Read on every access through map, so switching pages takes effect without rebuilding the
-         * slots.
+         * slots. Storing on other pages also starts from the page after this one.
          */
         private int page;
 
@@ -162,7 +174,31 @@
          * page reaches.
          */
         private int map(int slot) {
-            return page * PAGE_SIZE + slot;
+            return indexOn(page, slot);
+        }
+
+        private static int indexOn(int onPage, int slot) {
+            return onPage * PAGE_SIZE + slot;
+        }
+
+        /**
+         * Puts as much of stack as fits into the pages not on show, visiting them in order after
+         * the current one and wrapping. Matching stacks are topped up on every such page before
+         * any empty slot is used, as the grid itself does. Shrinks stack by the amount stored and
+         * returns whether anything was stored.
+         */
+        boolean storeOnOtherPages(ItemStack stack) {
+            boolean stored = false;
+            for (int step = 1; step < PAGES && !stack.m_41619_(); step++) {
+                stored |= topUp(Math.floorMod(page + step, PAGES), stack);
+            }
+            for (int step = 1; step < PAGES && !stack.m_41619_(); step++) {
+                stored |= fillEmpty(Math.floorMod(page + step, PAGES), stack);
+            }
+            if (stored) {
+                pocket.m_6596_();
+            }
+            return stored;
         }
 
         @Override
@@ -211,5 +247,50 @@
         @Override
         public void m_6211_() {
         }
+
+        // A pocket slot holds no more than the item allows and no more than the pocket allows.
+        private int limitFor(ItemStack stack) {
+            return Math.min(stack.m_41741_(), pocket.m_6893_());
+        }
+
+        /**
+         * Adds stack to stacks of the same item and tags on the given page, writing each grown
+         * stack back through the pocket so the change is recorded.
+         */
+        private boolean topUp(int other, ItemStack stack) {
+            boolean stored = false;
+            for (int slot = 0; slot < PAGE_SIZE && !stack.m_41619_(); slot++) {
+                int index = indexOn(other, slot);
+                ItemStack held = pocket.m_8020_(index);
+                if (held.m_41619_() || !ItemStack.m_150942_(held, stack)) {
+                    continue;
+                }
+                int room = limitFor(held) - held.m_41613_();
+                if (room <= 0) {
+                    continue;
+                }
+                int amount = Math.min(room, stack.m_41613_());
+                ItemStack grown = held.m_41777_();
+                grown.m_41769_(amount);
+                pocket.m_6836_(index, grown);
+                stack.m_41774_(amount);
+                stored = true;
+            }
+            return stored;
+        }
+
+        // Splits stack into the empty slots of the given page, one full slot at a time.
+        private boolean fillEmpty(int other, ItemStack stack) {
+            boolean stored = false;
+            for (int slot = 0; slot < PAGE_SIZE && !stack.m_41619_(); slot++) {
+                int index = indexOn(other, slot);
+                if (!pocket.m_8020_(index).m_41619_()) {
+                    continue;
+                }
+                pocket.m_6836_(index, stack.m_41620_(limitFor(stack)));
+                stored = true;
+            }
+            return stored;
+        }
     }
 }
